The checked add-on ids are seeded from the shared static `ApiConfig.languageCode`. That value is used as-is, but the check and uncheck logic only works on a string where each id is followed by exactly one comma and appears once.

If the shared value is null, the string becomes "null7,". If it lacks the trailing comma, re-checking an id duplicates it. If it has spaces, repeats or empty entries, unchecking can leave an id selected. The result is then written back for other screens to read.

The seeded ids should be brought into the expected form, so that checking and unchecking give the right list whatever shape the shared value arrives in.

`selectedIds` is meant to hold package ids, each followed by a comma, such as "12,40,". `onPackageStatusChanged` depends on that shape in both branches.

- **Check branch:** it prefixes a comma and asks whether ",pid," already occurs. If not, it appends "pid,".
- **Uncheck branch:** it prefixes a comma, replaces ",pid," with a single comma, and drops the first character.

Each branch then stores the result in `ApiConfig.languageCode`.

The weak point is the seed. `onCreate` overwrites the field's empty initialiser with `ApiConfig.languageCode` directly. Nothing checks that value for null or for the comma-terminated form. It is a shared static, so it is probably written by other code as well, and it may never have been set when this fragment is first created.

Null is the plainest failure. With `selectedIds` null, checking pid 7 evaluates "," + null as ",null". That does not contain ",7,", so the new value is null + 7 + ",", which is "null7,". That string is then stored in `ApiConfig.languageCode`. Unchecking from null gives ",null" after the replace, and "null" after the substring. Either way a literal "null" becomes part of the shared id list.

A missing trailing comma is the next case. With the seed "12,40", checking 40 tests ",12,40" for ",40,". The test fails, so the result is "12,4040,", which has a corrupt id and no real 40. Unchecking 40 from the same seed finds no ",40," to replace, so the string stays "12,40" and the package remains selected after the user cleared it.

Repeats and stray characters behave badly too. From "12,12,", unchecking 12 turns ",12,12," into ",12,", because `String.replace` consumes the first match and leaves "12," without a leading comma. The result is "12,", so one copy survives. A space, as in "12, 40,", makes every test for ",40," fail, so checking 40 appends a second copy. Empty entries such as "12,,40," do no direct harm to the tests, but they are still noise passed on to whoever reads the shared value.

I want to fix this at the point where the string enters the fragment, not inside each branch. The two branches are correct as long as their invariant holds, and every value they produce keeps it:
- appending "pid," to a normalised string keeps it normalised;
- replacing ",pid," with a comma and dropping the leading comma does too.

So I plan a small private static helper that takes the raw value and returns the canonical form. Null becomes "". Otherwise I split on commas, trim each piece, skip empty pieces, and append each id followed by a comma only if it is not already present. For the presence test I use the same leading-comma trick as the status handler, so "4" is not mistaken for part of "40". `onCreate` then seeds `selectedIds` through the helper.

I considered normalising inside `onPackageStatusChanged` on every call instead, for example by re-reading `ApiConfig.languageCode` each time. That would change behaviour: the fragment would start picking up changes made elsewhere while it is alive, and the task does not ask for that. I also considered writing the normalised seed back to `ApiConfig.languageCode` straight away in `onCreate`. I decided against it. The shared value should change only when the user actually checks or unchecks something, as it does today. The first status change writes the clean form anyway.

Expected results with the helper in place:

| Seed | Normalised | Action | Result |
|---|---|---|---|
| null | "" | check 7 | "7," |
| "12,40" | "12,40," | check 40 | unchanged "12,40," |
| "12,40" | "12,40," | uncheck 40 | "12," |
| " 12,40,,12, 4" | "12,40,4," | — | — |

For the last seed, a later uncheck of 12 yields "40,4,", with no stray copy left. Normalising a value that is already canonical returns it unchanged. So the common case, "" or a string this fragment wrote earlier, behaves exactly as before.

Edge cases I am watching:
- **Ids only, no commas:** a seed like "7" splits to one piece and becomes "7,".
- **All separators:** a seed made only of commas and spaces becomes "".
- **Order:** ids keep their first-seen order, so anything that reads the list positionally sees the same sequence minus repeats.
- **Status handling unchanged:** the helper does not touch `status`, so a null status still throws as the existing comment says, and any status other than "check" still unchecks.
- **Non-numeric tokens:** I do not filter them. The helper only fixes the separator shape and does not decide what counts as a valid id.

Other things to update:
- The comment on `selectedIds` says only that `onCreate` overwrites it from `ApiConfig.languageCode`. It should now say it receives a normalised copy and so is never null.
- The class header comment should mention the normalisation.
- `onPackageStatusChanged` gets a short comment noting that both branches rely on the invariant the seed now guarantees.

The worked examples already in that method remain true as written.

A unit test should pin down the helper directly:
- null gives "";
- "12,40" gives "12,40,";
- " 12,40,,12, 4" gives "12,40,4,";
- a canonical string comes back unchanged.

A second test should drive `onPackageStatusChanged` after seeding with "12,40". It should check that checking 40 leaves "12,40," and that unchecking 40 leaves "12,". Both values should be asserted on `ApiConfig.languageCode`, since that is what other screens read.

@@ -2,7 +2,8 @@
  * Shows a searchable two-column grid of add-on bouquets passed in through the fragment arguments,
  * tracks which package ids the user checks, and watches network connectivity while resumed.
  * onCreate reads the bouquet list and subscriber from the arguments and seeds the checked ids from
- * the static ApiConfig.languageCode. onCreateView binds the views and builds the adapter around
+ * the static ApiConfig.languageCode, normalised to the comma-terminated form first. onCreateView
+ * binds the views and builds the adapter around
  * selectionList, then starts observing the selection repository, which refills that same list in
  * place. Adapter callbacks change the comma-terminated id string and write it back to ApiConfig.
  * onResume registers a connectivity receiver and onPause unregisters it, so the two must stay
@@ -95,8 +96,9 @@
     private ProgressDialog progressDialog;
     private ApiInterface apiService;
     /**
-     * Holds ids, each followed by a comma, for example "12,40,". onCreate overwrites it from
-     * ApiConfig.languageCode.
+     * Holds ids, each followed by a comma, for example "12,40,". onCreate overwrites it with a
+     * normalised copy of ApiConfig.languageCode, so it is never null, holds no blank or repeated
+     * ids, and ends with a comma unless it is empty.
      */
     private String selectedIds = "";
     /**
@@ -104,6 +106,30 @@
      */
     private AlertDialog alertDialog=null;
     DialogHelper networkHelper;
+
+    /**
+     * Brings a stored id string into the form onPackageStatusChanged relies on: each id trimmed,
+     * followed by a comma and listed once, with blank entries dropped. A null value gives "".
+     * For example " 12,40,,12, 4" becomes "12,40,4,", and "12,40" becomes "12,40,".
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            // The leading comma stops one id from matching inside another, as in
+            // onPackageStatusChanged.
+            if (!("," + builder).contains("," + id + ",")) {
+                builder.append(id).append(',');
+            }
+        }
+        return builder.toString();
+    }
 
 
     /**
@@ -152,7 +178,9 @@
         }
 
         // Seeding from the static value keeps the checked ids when the fragment is recreated.
-        selectedIds = ApiConfig.languageCode;
+        // The value is normalised first, because it may be null, lack the trailing comma or
+        // carry blank or repeated ids, and onPackageStatusChanged only works on the clean form.
+        selectedIds = normalizeIds(ApiConfig.languageCode);
         channelList = new ArrayList<Channel>();
         packageChannels = new ArrayList<com.d2h.cc.Model.GetAllPackagewiseChannels.Result>();
     }
@@ -200,6 +228,8 @@
     // Keeps a comma-separated list of checked package ids, shared through ApiConfig
     @Override
     public void onPackageStatusChanged(int pid, String status) {
+        // Both branches rely on selectedIds being in the form normalizeIds produces, which
+        // onCreate guarantees and each branch below preserves.
         // Any status other than "check" counts as unchecking, and a null status throws here.
         if (status.equals("check")) {
             // The leading comma stops one id from matching inside another. With "12,40," and pid
